Rows built from XML can end up wrong in a few ordinary cases. A title written as plain text in the layout, rather than as a string reference, is ignored and the row shows the generic default title. A row with no icon attribute still shows its icon slot even when no image is there, leaving an empty gap before the title. Calling the title size setter with zero or a negative number is passed straight through and can leave the title unreadable. These inputs should give a sensible row: the written title, no empty icon slot and an unchanged size.

The title is read with ta.getResourceId(5, R.string.more_item_default). That call only yields an id when the attribute is a reference such as @string/something. When a layout writes the title as literal text, there is no resource id behind it, so getResourceId returns its default. The row then shows the more_item_default string instead of the text the layout author wrote. Nothing signals this; the row just reads wrong.

The fix for the title is to separate the two kinds of value. I read the id with a default of 0. If that gives 0, I fetch the attribute as text with ta.getText(5). Only when both are missing do I fall back to R.string.more_item_default. When the title is set later, a non-null text wins and the id path is used otherwise. A referenced title keeps its old behaviour exactly, and an absent title still shows the default. For example, title="@string/mine" gives the same id as before, while title="Mine" currently shows the default text and will show "Mine". I use getText rather than getString so any styling in the literal survives, which matches what setText(int) would preserve for a styled resource.

The icon has the second problem. The branch on iconResId sets the image and visibility, and then setDivideVisibility(mIcon, isShowIcon) runs and has the final say. The existing comment admits that with no icon attribute and the default true, the icon ends up VISIBLE with no image set here. If item_more itself gives the ImageView no drawable, the row shows an empty, space-taking slot before the title.

I considered making the icon depend on iconResId > 0 && isShowIcon. That is wrong for one case. The class promises that a row keeps whatever item_more defines, and item_more may well give the icon a default src. A row without an icon attribute would then lose an icon it shows today. The accurate test is whether the ImageView actually holds a drawable once the attribute has been applied. So I set the image only when iconResId > 0, and then pass isShowIcon && mIcon.getDrawable() != null to setDivideVisibility. This covers three cases. A given icon shows unless isShowIcon is false. A layout default icon still shows. A row with no image at all hides the slot instead of showing blank space. The old else branch that forced GONE is no longer needed, because the final visibility call decides it anyway.

Two examples make the icon change concrete. With no icon attribute, no layout src and no isShowIcon attribute, the icon is VISIBLE and empty today; it will be GONE. With an icon attribute and isShowIcon false, it is GONE both before and after. With an icon attribute and isShowIcon left at true, it is VISIBLE with the image both before and after.

The comment above the visibility call describes the old override and becomes false. It has to say that the icon shows only when a drawable is present and isShowIcon allows it. The comment on the title read also changes to describe the literal-text case.

The third gap is setTitleSize(int). The XML path already guards its size with titleSize > 0 and keeps the layout's size otherwise. The public setter has no such rule and hands any int to setTextSize in sp. A zero there shrinks the title to nothing. I give the setter the same rule as the attribute path: a size of zero or less is ignored and the current size stays. Positive values, like the 14 used on the withdraw record detail screen, behave as before. The unit stays sp, and the existing remark about that stays true.

I deliberately leave the description alone. ta.getString(0) already handles both references and literals, and null already means "keep the layout's text". Its size has the positive-only guard. The setters setDesc, setIconNext and setIconStatus already treat their inputs sensibly. The status icon, for instance, hides for any id of 0 or less.

Callers see only the intended differences. setTitle, setDesc and the colour setters are untouched. setTitleSize with positive values is unchanged. The constructor from code with no attributes still passes null attrs, so initAttrs does nothing and those rows keep item_more's defaults, including its icon visibility.

A test should pin down four behaviours, since the existing test already builds rows from a Robolectric attribute set. First, a literal title attribute appears as the title text. Second, a missing title still yields the more_item_default string. Third, a row with no icon attribute has a GONE icon when the layout gives it no drawable, and a VISIBLE icon with an icon attribute. Fourth, after setTitleSize(0) the title's text size equals its size before the call.

@@ -46,8 +46,14 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoreItemView);
             // attribute indices within R.styleable.MoreItemView
             int iconResId = ta.getResourceId(4, 0);
-            // Without a title attribute the row shows R.string.more_item_default.
-            int titleResId = ta.getResourceId(5, R.string.more_item_default);
+            // A title given as a resource reference is kept as an id. A title written as literal
+            // text has no resource id, so its text is read instead. Without a title attribute the
+            // row shows R.string.more_item_default.
+            int titleResId = ta.getResourceId(5, 0);
+            CharSequence titleText = titleResId == 0 ? ta.getText(5) : null;
+            if (titleResId == 0 && titleText == null) {
+                titleResId = R.string.more_item_default;
+            }
             // Despite its name this holds the text itself, resolved if it is a reference; it is
             // null when the attribute is absent, and then the layout's description stays.
             String descStrResId = ta.getString(0);
@@ -72,17 +78,18 @@
             boolean isShowNext = ta.getBoolean(2, true);
 
             if (iconResId > 0) {
-                mIcon.setVisibility(VISIBLE);
                 mIcon.setImageResource(iconResId);
+            }
+            if (titleText != null) {
+                mTitle.setText(titleText);
             } else {
-                mIcon.setVisibility(GONE);
+                mTitle.setText(titleResId);
             }
-            mTitle.setText(titleResId);
             setDivideVisibility(mDivide, isShowDivide);
-            // This runs after the iconResId branch, so isShowIcon has the final say on icon
-            // visibility. With no icon attribute and the default true, the icon ends up VISIBLE
-            // with no image set here.
-            setDivideVisibility(mIcon, isShowIcon);
+            // The icon shows only when it holds a drawable (from the icon attribute or from
+            // item_more) and isShowIcon allows it, so a row without any image does not keep an
+            // empty icon slot.
+            setDivideVisibility(mIcon, isShowIcon && mIcon.getDrawable() != null);
             setDivideVisibility(mIconNext, isShowNext);
             if (descStrResId != null) {
                 mDesc.setText(descStrResId);
@@ -122,6 +129,11 @@
     }
 
     public void setTitleSize(int size) {
+        // Same rule as the XML attribute: a size of zero or less is ignored and the current
+        // size stays.
+        if (size <= 0) {
+            return;
+        }
         // Takes sp, while the XML attribute path sets pixels.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
